Every call to getFileStringLanguage downloads the whole language file, even when the app already holds the current version. This wastes mobile data and time on a file that probably changes rarely. A caller that keeps its last copy should be able to tell the server which version it has and receive the content only if a newer one exists. It also needs to tell "your copy is still current" apart from a real failure, and to read from each download what it must present next time. Calls that pass nothing must keep sending the same request as today.

Today getFileStringLanguage takes no arguments and issues a GET to /v2/localized. @Streaming keeps Retrofit from buffering the file in memory, but it does nothing about how often the file is transferred. The request has no place for information about an earlier download, so a caller that holds an identical copy cannot say so through this interface. The cause is therefore the signature itself, not the way the response is handled.

HTTP already covers this case with conditional requests. A server can label a response with an ETag, a Last-Modified date or both, and the client returns those values in If-None-Match and If-Modified-Since. If the file is unchanged, the server replies 304 without a body. This suits getFileStringLanguage well because it returns Response<ResponseBody>, which exposes the status code and headers. According to the comment at the top, the other calls return a Single with only the parsed body in BaseResponse, so a 304 would be much harder to express there.

I accept both validators because I don't know which of them the server sends, and that still has to be checked. Both become nullable parameters that default to null. Retrofit leaves out a @Header whose value is null, so a plain getFileStringLanguage() call still compiles and adds no header. A second endpoint method for the conditional case would repeat the same path and the @Streaming annotation, and the two could drift apart. Optional arguments keep one declaration for one route.

With no arguments, both the present and the new declaration send GET /v2/localized without validators, and a normal answer is 200 with the file as the body. Now suppose the stored ETag is "a1", with the quotes as part of the value. The present declaration cannot accept it, so the file is transferred again. With the new one, passing it as etag sends If-None-Match: "a1". If the file is unchanged, the answer is 304, and if it has moved on to "a2", the answer is 200 with the new content, and languageFileETag then returns "a2" with its quotes.

The 304 case has a trap. Retrofit treats only codes from 200 to 299 as successful, so isSuccessful is false and body() is null for a 304. Code that checks only isSuccessful would take a current copy for a failed download. For that reason I add isLanguageFileUnchanged, which compares code() with HttpURLConnection.HTTP_NOT_MODIFIED, and the KDoc says to check it first. This result can only matter to callers that pass a validator, since a plain call gives the server no reason to answer 304.

The caller also needs the values to store. languageFileETag and languageFileLastModified read them from the response headers unchanged, because an ETag only matches if its quotes survive. Both are null when the server sent no such header, and a null can go straight back into the next call. These helpers are top-level extensions, not members with bodies: Retrofit implements the interface through a proxy, and a member without an HTTP annotation could fail when it is called. Storing the file and its validators remains the caller's job, so the interface still keeps no state.

If the server ignores the conditional headers, it simply answers 200 with the full file, so the worst outcome is today's behaviour. One cost falls on any hand-written fake that implements BaseService, because its override has to take the two new parameters. The comment at the top also needs to mention @Header values and the extensions, since it describes what each annotation does.

Tests against a mock web server should pin down four things. A call without arguments sends neither conditional header. A call with both arguments sends each value unaltered under its own header, which guards against swapping two parameters of the same type. A 304 gives isLanguageFileUnchanged true and a null body, while a 200 and a 500 both give false. Finally, the two header properties return exactly what the response carried, or null when the header is absent.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit interface. Retrofit generates the implementation
  * at runtime, so no request logic lives here. Annotations give the method and path. @Path values
- * replace braced segments, @Query values are appended to the URL, and @Body objects are serialized
- * by the converter configured on the Retrofit instance. Every call except getFileStringLanguage
+ * replace braced segments, @Query values are appended to the URL, @Header values become request
+ * headers, and @Body objects are serialized by the converter configured on the Retrofit instance.
+ * The extensions at the end only read a response. Every call except getFileStringLanguage
  * returns an RxJava Single holding the parsed body in BaseResponse, so the request runs when a
  * caller subscribes and yields one result or one error. No state is kept between calls.
  */
@@ -51,11 +52,13 @@
 import com.garteren.android.base.presentation.model.VerifyPhoneRequest
 import app.model.DocumentGroupType
 import io.reactivex.rxjava3.core.Single
+import java.net.HttpURLConnection
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -85,9 +88,19 @@
         @Path("districtCode") districtCode: String,
     ): Single<BaseResponse<List<SubDistrictData>>>
 
+    /**
+     * Streams the language file as raw bytes. Pass the ETag and Last-Modified values of an earlier
+     * download to receive the file only when it has changed: an unchanged file is answered with 304
+     * and no body, provided the server supports conditional requests. Retrofit counts 304 as
+     * unsuccessful, so check isLanguageFileUnchanged before isSuccessful. A null argument leaves
+     * its header out, and with both null the full file is requested.
+     */
     @Streaming
     @GET("/v2/localized")
-    suspend fun getFileStringLanguage(): Response<ResponseBody>
+    suspend fun getFileStringLanguage(
+        @Header("If-None-Match") etag: String? = null,
+        @Header("If-Modified-Since") lastModified: String? = null,
+    ): Response<ResponseBody>
 
 
     @GET("/v1/localized/faqs")
@@ -296,3 +309,27 @@
     fun deleteLoyaltyProgram(@Path("loyaltyProgramType") loyaltyProgramType: LoyaltyProgramType): Single<BaseResponse<Unit>>
 
 }
+
+/**
+ * True when the server answered 304 Not Modified, meaning the copy described by the values passed
+ * to getFileStringLanguage is still current. The response then has no body, and the caller should
+ * keep using its stored file.
+ */
+val Response<ResponseBody>.isLanguageFileUnchanged: Boolean
+    get() = code() == HttpURLConnection.HTTP_NOT_MODIFIED
+
+/**
+ * The ETag of a language file response, to be stored with the file and passed as etag to the next
+ * getFileStringLanguage call. It is returned exactly as sent, quotes included, because the server
+ * compares it in that form. Null when the server sent none.
+ */
+val Response<ResponseBody>.languageFileETag: String?
+    get() = headers()["ETag"]
+
+/**
+ * The Last-Modified date of a language file response, to be stored with the file and passed as
+ * lastModified to the next getFileStringLanguage call. It stays in the server's own text form and
+ * is not parsed. Null when the server sent none.
+ */
+val Response<ResponseBody>.languageFileLastModified: String?
+    get() = headers()["Last-Modified"]
